The dir2 and file lookups in the catalog parser assume that each parent's children sit next to each other in the XML. They find the first child of a parent and then step a fixed number of places further. If a catalog interleaves units or lessons of different parents, or a caller asks for a unit past the end of a course, the lookup quietly returns a neighbouring parent's unit name, id, file count or download path.

The lookups should pick the n-th child that really belongs to the requested parent, wherever it sits in the file. An index beyond that parent's children should fail loudly instead of returning another course's data.

Today getDir2Id, getDir2Name and getDir2FileCount all share one loop. It walks dir2s until it meets the first entry whose parentID equals getDir1Id(dex1), then reads dir2s.get(i + dex2) and breaks. getDir3Id does the same over dir3s: it finds the first file whose parentID equals getDir2Id(dex1, dex2) and reads dir3s.get(i + dex3). The comments already admit the premise: each dir1's children must be contiguous. Nothing in parse enforces that. The lists are filled from getElementsByTagName in document order, so their layout is whatever the XML file happens to hold.

There are two ways this goes wrong. The first is interleaving. Say dir2s has parentIDs 1, 2, 1 with ids 10, 20, 11, and a caller asks for the second unit of the dir1 whose id is 1. The first match is at position 0, so the present code returns dir2s[1], id 20, which belongs to the other course. The second is overrun. With the documented layout of parentIDs 1, 1, 2, 2, 2, asking for dex2 2 under dir1 id 1 steps from position 0 to position 2 and returns a unit of dir1 2 with no complaint. Only stepping past the very end of the list throws. So whether an out-of-range request fails depends on where the parent happens to sit, not on how many children it has.

The callers make this matter. The word screen fills a unit-name array and a unit-count array by calling getDir2Name(i, j) and getDir2FileCount(i, j) in a loop. The question screen reads getDir2Name, loops over getDir2FileCount and builds a download URL from getDir3Id. A wrong answer from any of these shows the user another course's unit or downloads the wrong lesson file, and nothing flags it.

I want to rank children by parent. The dex2-th dir2 of a dir1 becomes the dex2-th entry, counting from zero in document order, whose parentID equals that dir1's id. The dex3-th file of a dir2 is chosen the same way. For contiguous catalogs this picks exactly the entry the old step picked, because counting matches inside a contiguous run is the same as adding an offset to its start. The contiguous example in the comment, dir1 id 2 with dex2 1, still yields dir2s[3]. Interleaved catalogs then get the right entry, and the contiguity rule disappears from the comments.

The code suggests one alternative: sort dir2s and dir3s by parentID inside parse so the old stepping holds. I reject that. It changes the order of the lists that the activities read directly through getDir2s and getDir3s. A test also checks dir1s order after parse, and the same expectation probably applies to the other lists. Reordering stored results to suit a lookup would leak into every screen that iterates them. Counting inside the lookup leaves parse and the public lists untouched.

I will put the counting in two private helpers that return a position or -1, so the public methods stay thin. findDir2Index resolves the dir1 id once and counts matches. findDir3Index first resolves the dir2 through findDir2Index, takes that dir2's id and counts files. Returning a position rather than the object lets getDir2Id, getDir2Name and getDir2FileCount each read their own field while keeping their existing defaults of 0, null and 0. getDir3Id keeps its empty string. Dir2 and Dir3 have no shared type here that I can lean on, so two small loops are simpler than a generic one.

The failure rules need care, because the present code has three outcomes. When the parent has no children at all, the old loop never matches and the methods return 0, null or "". I keep that: a helper that counts zero matches returns -1 and the public method returns its default. When the parent has children but dex2 or dex3 reaches past them, the helper throws IndexOutOfBoundsException with the index and the child count. That makes overruns consistent with getDir1Id, which already throws for a bad dir1 index, and with the old behaviour at the end of the list. A negative index never equals the running count, so it also ends in the exception when children exist. Before, it could quietly read an earlier entry.

Laziness matters for one edge. The old loop only calls getDir1Id(dex1) inside the body, so with an empty dir2s a bad dex1 returns 0 instead of throwing. The new helper returns -1 at once when dir2s is empty, before it calls getDir1Id, which keeps that. getDir3Id likewise only reached getDir2Id when dir3s was non-empty, so findDir3Index checks dir3s.isEmpty() before resolving the dir2. As a bonus, getDir1Id and getDir2Id are no longer called on every loop pass. That is incidental, though, not the goal.

One behaviour changes deliberately and the task covers it. Today, when a dir1 has no dir2 children, getDir2Id returns 0 and getDir3Id then compares every file's parentID with 0. Any file with parentID 0 would match and be returned as if it belonged there. Under the new lines, a missing dir2 makes findDir3Index return -1 and getDir3Id returns "". The parent is absent, so there is nothing to download. A dir2 that exists but has no files still gives "", as before.

The debug line in getDir3Id used to read dir3s.get(i + dex3) before assigning, and the comment noted that the log call was where an overrun threw. Now the position is known to be valid before any read. I log the chosen download path and the chosen file's position instead of the first match's position, and keep the same separator layout. That comment goes, since the throw now comes from the helper.

Comments elsewhere must stay true. The class header gains a sentence saying children are matched by parentID in document order and need not be adjacent. The shared comment on the result fields notes that the lists keep document order and that a parent's children may be interleaved. The comment in parse about getElementsByTagName order now says the lookups rank each parent's children in that order. The dir2 comments lose the contiguity wording and the contiguous example. The getDir3Id comment describes the two-stage resolution.

There is one risk I should note. The word screen probably bounds its j loop by something like a dir1 fileCount attribute. If a catalog's fileCount ever overstates the real number of units, the old code would have shown a neighbour's unit, while the new code throws. I consider that the honest outcome, but the shipped catalogs probably should be checked so their counts match their children.

Tests should pin the interleaved case: parentIDs 1, 2, 1 with ids 10, 20, 11 must give getDir2Id(0, 1) == 11 when dir1s[0] has id 1. They should check that the contiguous case from the old comment still returns dir2s[3]. They should check that a dex2 equal to the parent's child count throws IndexOutOfBoundsException rather than returning a sibling. A dir1 with no units must still give 0, null, 0 and "". And getDir3Id must return "" for a dir1 without units even when a file carries parentID 0.

Nothing outside the lookups changes. The public names and signatures stay as they are, parse and the version readers are untouched, and every caller that passes in-range indexes into a contiguous catalog gets exactly what it gets now.

@@ -4,7 +4,9 @@
  * point to a dir2. Index 0 selects the word list, 1 the sentence list and 2 the question list.
  * parse fills the static lists, and the getDirN lookups read whatever the last parse left, so a
  * getDir1s, getDir2s or getDir3s call with the right index must come first. The version readers
- * seed a missing file through XMLManager before reading its version attribute.
+ * seed a missing file through XMLManager before reading its version attribute. The dir2 and file
+ * lookups pick a parent's children by parentID in document order, so a parent's children need not
+ * be adjacent in the file.
  */
 package com.veldaza.englishdoyen.api.xmlparser;
 
@@ -32,7 +34,8 @@
 	private static File file;
 	/**
 	 * Results of the last parse; each parse replaces all three lists, even when the caller wants
-	 * only one.
+	 * only one. The lists keep document order, in which the children of one parent may be
+	 * interleaved with the children of another.
 	 */
 	static List<Dir1> dir1s;
 	static List<Dir2> dir2s;
@@ -220,7 +223,8 @@
 			Element root = dom.getDocumentElement();
 
 			// getElementsByTagName searches all descendants in document order, so list order
-			// follows the file regardless of nesting.
+			// follows the file regardless of nesting; the lookups rank each parent's children in
+			// that order.
 			NodeList pNodes = root.getElementsByTagName("dir1");
 			for (int j = 0; j < pNodes.getLength(); j++) {
 				Dir1 dir1 = new Dir1();
@@ -300,26 +304,56 @@
 	}
 
 	/**
-	 * 返回dir2中的id
+	 * Returns the position in dir2s of the dex2-th dir2, counting from zero in document order,
+	 * whose parentID is the id of dir1s[dex1]. The children may sit anywhere in dir2s.
 	 * 
 	 * @param dex1
 	 *            dir1索引
 	 * 
 	 * @param dex2
 	 *            dir2索引
+	 * @return -1 when dir2s is empty or the dir1 has no children
+	 * @throws IndexOutOfBoundsException
+	 *             when the dir1 has children but dex2 is not one of them
+	 */
+	private static int findDir2Index(int dex1, int dex2) {
+		if (dir2s.isEmpty()) {
+			return -1;
+		}
+		int parentID = getDir1Id(dex1);
+		int count = 0;
+		for (int i = 0; i < dir2s.size(); i++) {
+			if (dir2s.get(i).getParentID() == parentID) {
+				if (count == dex2) {
+					return i;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		throw new IndexOutOfBoundsException("dir2 index " + dex2 + " under dir1 " + dex1
+				+ ", children: " + count);
+	}
+
+	/**
+	 * 返回dir2中的id
+	 * 
+	 * @param dex1
+	 *            dir1索引
+	 * 
+	 * @param dex2
+	 *            dir2索引
 	 */
 	public static int getDir2Id(int dex1, int dex2) {
 		int id = 0;
-		// Finds the first dir2 whose parentID is the dir1's id and steps dex2 places from it, so
-		// each dir1's children must be contiguous. Example: parentIDs 1, 1, 2, 2, 2 with dir1 id 2
-		// and dex2 1 give a first match at 2 and return dir2s[3]. No match returns 0; stepping
-		// past the end throws.
-		for (int i = 0; i < dir2s.size(); i++) {
-			if (dir2s.get(i).getParentID() == getDir1Id(dex1)) {
-				id = dir2s.get(i + dex2).getId();
-				break;
-			}
-
+		// Takes the dex2-th dir2 whose parentID is the dir1's id, wherever it sits. Example:
+		// parentIDs 1, 2, 1 with dir1 id 1 and dex2 1 return dir2s[2]. No child returns 0; a dex2
+		// past the dir1's children throws.
+		int index = findDir2Index(dex1, dex2);
+		if (index >= 0) {
+			id = dir2s.get(index).getId();
 		}
 		return id;
 	}
@@ -336,16 +370,10 @@
 	public static String getDir2Name(int dex1, int dex2) {
 
 		String name = null;
-		// Same contiguous-children lookup as getDir2Id; returns null when the dir1 has no
-		// children.
-		for (int i = 0; i < dir2s.size(); i++) {
-			if (dir2s.get(i).getParentID() == getDir1Id(dex1)) {
-
-				name = dir2s.get(i + dex2).getName();
-
-				break;
-			}
-
+		// Same lookup as getDir2Id; returns null when the dir1 has no children.
+		int index = findDir2Index(dex1, dex2);
+		if (index >= 0) {
+			name = dir2s.get(index).getName();
 		}
 		return name;
 	}
@@ -362,12 +390,9 @@
 	public static int getDir2FileCount(int dex1, int dex2) {
 		int fileCount = 0;
 		// Same lookup; 0 when no child matches.
-		for (int i = 0; i < dir2s.size(); i++) {
-			if (dir2s.get(i).getParentID() == getDir1Id(dex1)) {
-
-				fileCount = dir2s.get(i + dex2).getFileCount();
-				break;
-			}
+		int index = findDir2Index(dex1, dex2);
+		if (index >= 0) {
+			fileCount = dir2s.get(index).getFileCount();
 		}
 		return fileCount;
 	}
@@ -383,22 +408,53 @@
 	 * 
 	 * @param dex3
 	 *            dir3索引
+	 * @throws IndexOutOfBoundsException
+	 *             when dex2 or dex3 reaches past the children of its parent
 	 */
 	public static String getDir3Id(int dex1, int dex2, int dex3) {
 		String s = "";
-		// Returns the downloadPath, not an id: it resolves the dir2 id with getDir2Id, then takes
-		// the file dex3 places after the first file under that dir2. An empty string means no file
-		// matched.
+		// Returns the downloadPath, not an id: it finds the dex2-th dir2 of the dex1-th dir1,
+		// then the dex3-th file whose parentID is that dir2's id. An empty string means the dir1
+		// has no such dir2 or the dir2 has no files.
+		int index = findDir3Index(dex1, dex2, dex3);
+		if (index >= 0) {
+			s = dir3s.get(index).getDownloadPath();
+			Log.d("down",s +">>>"+index+">>>>"+dex1+">>>"+dex2+">>>"+dex3);
+		}
+		return s;
+	}
+
+	/**
+	 * Returns the position in dir3s of the dex3-th file, counting from zero in document order,
+	 * whose parentID is the id of the dir2 chosen by findDir2Index(dex1, dex2).
+	 * 
+	 * @return -1 when dir3s is empty, the dir2 does not exist or it has no files
+	 * @throws IndexOutOfBoundsException
+	 *             when dex2 or dex3 reaches past the children of its parent
+	 */
+	private static int findDir3Index(int dex1, int dex2, int dex3) {
+		if (dir3s.isEmpty()) {
+			return -1;
+		}
+		int dir2Index = findDir2Index(dex1, dex2);
+		if (dir2Index < 0) {
+			return -1;
+		}
+		int parentID = dir2s.get(dir2Index).getId();
+		int count = 0;
 		for (int i = 0; i < dir3s.size(); i++) {
-			if (dir3s.get(i).getParentID() == getDir2Id(dex1, dex2)) {
-				// The log call already reads i + dex3, so an out-of-range step throws here.
-				Log.d("down",dir3s.get(i + dex3).getDownloadPath() +">>>"+i+">>>>"+dex1+">>>"+dex2+">>>"+dex3);
-				s = dir3s.get(i + dex3).getDownloadPath();
-				break;
-			}
-
-		}
-		return s;
+			if (dir3s.get(i).getParentID() == parentID) {
+				if (count == dex3) {
+					return i;
+				}
+				count++;
+			}
+		}
+		if (count == 0) {
+			return -1;
+		}
+		throw new IndexOutOfBoundsException("file index " + dex3 + " under dir2 " + dex2
+				+ " of dir1 " + dex1 + ", files: " + count);
 	}
 
 }
